Copying the bundled asset out to the public sound folder is the heaviest step the ringtone service takes, and it is the obvious place to speed up, for example with a larger buffer or a channel transfer. The tests do not check what was copied. They only check that the destination is a file in the right folder, so a faster copy that drops the tail or leaves old bytes behind would still pass. The tests should prove that every copy is the asset byte for byte, including when an older, longer file already sits in the destination.

The loop test sets the same chime.wav asset as ringtone, notification and alarm sound. For each kind it checks six things: the default uri for the type has the "media" authority, the id matches the insert count, the inserted row's DATA path is an existing file, that file sits directly in the type's public folder, the flag column for the type is true, and the success broadcast arrived. Nothing compares the file's contents with the asset. An empty file, a truncated one or one holding garbage meets every one of those checks.

That gap matters most at the service's hot path. Turning an asset into a default sound means streaming the whole asset out of the app's assets into external storage. That stream is probably where nearly all of the service's time goes, and it is what someone will want to make faster. The usual ways of doing that are a bigger buffer, a buffered stream, a channel transfer, or writing into an already opened file. Each of these has its own typical mistake: a last partial buffer never written, a stream not flushed before the row is inserted, a transfer that stops short, or an existing file opened without truncation so its old tail survives. The current tests cannot catch any of these mistakes, so the copy cannot be tuned with confidence.

So the tests need a reference copy of the asset to compare against. I read it with the test's own application, through app.getAssets().open(FOLDER + "/" + name), and take all of its bytes with InputStream.readAllBytes. The file already relies on Java 9 or later because it uses List.of, so readAllBytes is available. I put this in a small readAsset helper next to handle. The service probably resolves the asset the same way, from the folder extra and the item's name. If it does not, the helper fails loudly at open, which is better than comparing against the wrong thing.

I also considered comparing only lengths, which would be cheaper. That catches truncation but misses a copy that writes the right number of wrong bytes, for example a buffer that is reused without honouring the count read. The asset is a short chime, so reading it fully and comparing arrays costs nothing that matters. I use assertArrayEquals on the asset bytes and on Files.readAllBytes of the copied file, which also reports where the first difference is.

In the loop, the comparison goes right after the parent-folder check, when the file is known to exist and to be in the right place. The asset is read once before the loop, because it is the same chime.wav in every round. The method gains throws IOException for that read. Every existing assertion stays where and as it is. With i = 0, the loop today accepts any file under the ringtones folder. With the new lines it also needs that file's bytes to equal the asset's bytes, and the same holds at i = 1 and i = 2 for the notifications and alarms folders.

The overwrite case needs its own test, because the loop never writes into the same folder twice. The new test sets chime.wav as ringtone once and takes the path from media.rows.get(0). It then replaces that file with a longer block of filler: twice the asset's length plus 4096 bytes, all 0x7f, written with Files.write and filled with Arrays.fill. Then it sets the same asset as ringtone again. If the service writes the second copy over the same path without truncating, the file keeps the filler past the asset's end. The explicit length check fails, and it runs before the array comparison is reached.

I do not want the test to depend on whether the service reuses the file name or picks a new one. So it reads the path from the last inserted row, media.rows.get(media.rows.size() - 1), rather than from the first row's path. If the service picks a new name, the stale file is simply left behind and the new file must still be exact. If it reuses the name, the overwrite must be complete. Either way the check holds for the right reason.

The new test also asserts three more things. The new file is directly in the ringtones folder. The default ringtone uri's id equals media.rows.size(), which is the id the fake provider's insert hands back for the newest row, so the default points at the row just inserted. The broadcasts are exactly two success actions, in order. A call with the same valid input as the first round should probably succeed like it, and pinning the list this way also shows that no error action slipped in during the overwrite.

Consider an asset of n bytes. Under the current lines, a second copy that writes n bytes into the existing 2n + 4096 byte file without truncation leaves a file of 2n + 4096 bytes. Its first n bytes match the asset and the rest are 0x7f, and no current test notices. Under the new lines that file fails the length comparison against n, which runs before the array comparison. A copy that loses its final partial buffer leaves a file shorter than n, which fails the loop's new comparison in the very first round.

The missing-asset test is left unchanged. It already pins down that a failed copy sends only ACTION_ERROR, sets no default and inserts no row. A faster copy must keep that order of failing before touching the media store, and that test already guards it.

The header comment describes what the tests check, so it gets one more sentence: the copied file is compared byte for byte with the bundled asset, because that copy is the service's heaviest step and must stay exact however it is sped up. The class comment on the provider still holds, since ids are still the list size after adding, and the new test relies on exactly that.

The new imports are assertArrayEquals as a static import next to the other JUnit assertions, plus IOException, InputStream, java.nio.file.Files and java.util.Arrays. All of them come from JUnit or the standard library, which the file already uses. The handle helper and the provider stay as they are, so running the service and draining the main looper works exactly as before.

@@ -4,10 +4,12 @@
  * receiver records each result action, and RingtoneManager reports the default sound that was set.
  * Each test builds an intent with the item, the asset folder and the sound type. It then runs the
  * handler on the test thread and drains the main looper so the broadcasts arrive before the
- * assertions.
+ * assertions. The copied file is also compared byte for byte with the bundled asset, since that copy
+ * is the service's heaviest step and must stay exact however it is sped up.
  */
 package turtle.rnb.onlinemusic.in;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +106,9 @@
     }
 
     @Test
-    public void setsAnAssetAsEachKindOfSound() {
+    public void setsAnAssetAsEachKindOfSound() throws IOException {
+        // The reference bytes every copy must match; the same asset is used in every round.
+        byte[] asset = readAsset("chime.wav");
         // The three arrays are parallel: index i pairs a sound type with the media flag column and
         // the public folder expected for it.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -123,6 +131,8 @@
             File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(file.isFile());
             assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), file.getParentFile());
+            // The copy must hold the whole asset and nothing else, not merely exist.
+            assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
             assertTrue(row.getAsBoolean(flags[i]));
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.get(i));
         }
@@ -139,6 +149,41 @@
         // service before the media store is touched.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void overwritesAStaleCopyWithTheWholeAsset() throws IOException {
+        byte[] asset = readAsset("chime.wav");
+        handle(new AudioItem("chime.wav", "Chime", null, "asset"), FOLDER, RingtoneManager.TYPE_RINGTONE);
+        File first = new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+
+        // Leave a longer file of other bytes where the first copy went, so a second copy that writes
+        // into it without truncating would keep the stale tail.
+        byte[] stale = new byte[asset.length * 2 + 4096];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(first.toPath(), stale);
+
+        handle(new AudioItem("chime.wav", "Chime", null, "asset"), FOLDER, RingtoneManager.TYPE_RINGTONE);
+
+        // Whether the service reuses the name or picks a new one, the newest row's file must be the
+        // asset exactly, and it must be the default ringtone.
+        ContentValues row = media.rows.get(media.rows.size() - 1);
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                file.getParentFile());
+        assertEquals(asset.length, file.length());
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(media.rows.size(), ContentUris.parseId(uri));
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET),
+                broadcasts);
+    }
+
+    /** Reads a bundled asset from FOLDER whole, as the reference the copies are compared with. */
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            return in.readAllBytes();
+        }
     }
 
     private void handle(AudioItem item, String folder, int type) {
